setOperation and unsetOperation repeat the same steps with small differences. Each saves the old reference and the old set bit, writes the field, changes the bit and sends a notification. Because the logic is copied, a fix to one can easily miss the other. The two should share a single path. Notification contents, set-state and resulting values must stay exactly the same for callers and listeners.

Today setOperation and unsetOperation are near copies. Both save the current operation into oldOperation and read bit OPERATION_ESETFLAG of ALL_FLAGS into oldOperationESet. Both then assign the field, either set or clear that bit, and, if eNotificationRequired(), send an ENotificationImpl for feature 2. They differ in only three ways: the value stored (newOperation or null), whether the bit ends up set or cleared, and the event type (Notification.SET or Notification.UNSET). The last boolean argument also looks different in each. setOperation passes !oldOperationESet and unsetOperation passes oldOperationESet. That makes the two look more different than they are, and anyone changing the notification logic has to change it in two places.

That last argument says whether the set state changed. After a set the bit is always on, so it changed exactly when it was off before, which is !oldOperationESet. After an unset the bit is always off, so it changed exactly when it was on before, which is oldOperationESet. Both cases reduce to oldOperationESet != newESet. With that, one private method can take the new value, the target set state and the event type, and do all the work. setOperation and unsetOperation become one-line calls to it. I keep the method private so no new public surface appears and the public methods keep their signatures. I read the bit straight from ALL_FLAGS rather than through isSetOperation(), because a subclass could override that public method and change what the helper sees. I give the helper its own name rather than basicSetOperation, since in this style that name usually means a containment setter that returns a NotificationChain.

Take a fresh object and call setOperation(x). The old bit is 0, so today the last argument is !false = true. Under the new code it is false != true = true. A second setOperation(y) gives !true = false today and true != true = false after. unsetOperation() after that gives oldOperationESet = true today and true != false = true after. An unset on a never-set object gives false both ways. The old and new values passed to the notification stay the same too. setOperation used to pass the field operation, which had just been assigned newOperation, and unset passes null, which is now the newOperation argument.

Some order details differ but have no effect. setOperation used to read the bit after assigning the field, and the helper reads it before. The field and the bit are independent, so the result is the same. The bit is still always read before it is changed, which is what makes the first-time-set report work. A null passed to setOperation still sets the bit, because the helper is called with newESet true regardless of the value.

The comments above setOperation and unsetOperation describe the bit handling and the notification argument. That description moves onto the helper so nothing stays stale. A test should pin down the four sequences above. For each, it should check the event type, old value, new value and isTouch/wasSet state of each notification, and isSetOperation() afterwards, including setOperation(null) on a fresh object.

@@ -75,33 +75,37 @@
 	}
 
 	/**
-	 * Marks the reference as set even when newOperation is null. The old bit is read before it is
-	 * set so the notification can report a first-time set.
+	 * Marks the reference as set even when newOperation is null.
 	 */
 	public void setOperation(WorkspaceOperationDescriptor newOperation) {
-		WorkspaceOperationDescriptor oldOperation = operation;
-		operation = newOperation;
-		boolean oldOperationESet = (ALL_FLAGS & OPERATION_ESETFLAG) != 0;
-		ALL_FLAGS |= OPERATION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldOperation,
-					operation, !oldOperationESet));
+		changeOperation(newOperation, true, Notification.SET);
 	}
 
 	/**
-	 * Clears the reference to null along with the set bit; the notification's last argument is
-	 * true only if it had been set before.
+	 * Clears the reference to null along with the set bit.
 	 */
 	public void unsetOperation() {
+		changeOperation(null, false, Notification.UNSET);
+	}
+
+	/**
+	 * Stores newOperation and sets or clears the set bit. The old bit is read before it changes,
+	 * so the notification's last argument is true exactly when the set state flips: a first-time
+	 * set, or an unset of a reference that had been set.
+	 */
+	private void changeOperation(WorkspaceOperationDescriptor newOperation, boolean newESet,
+			int eventType) {
 		WorkspaceOperationDescriptor oldOperation = operation;
 		boolean oldOperationESet = (ALL_FLAGS & OPERATION_ESETFLAG) != 0;
-		operation = null;
-		ALL_FLAGS &= ~OPERATION_ESETFLAG;
+		operation = newOperation;
+		if (newESet)
+			ALL_FLAGS |= OPERATION_ESETFLAG;
+		else
+			ALL_FLAGS &= ~OPERATION_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					2, oldOperation, null,
-					oldOperationESet));
+			eNotify(new ENotificationImpl(this, eventType,
+					2, oldOperation,
+					newOperation, oldOperationESet != newESet));
 	}
 
 	public boolean isSetOperation() {
